The handler turns every raw view event into a typed WebView/View call by casting the second and last arguments. When an event arrives for some other kind of view, the cast throws ClassCastException from inside the callback. A subclass that only cares about web views cannot opt out of this. It has to override every Object-typed method and repeat the routing just to avoid the crash. It should be possible to build a handler that quietly drops events whose arguments are not a WebView and a View. Null should still pass through, and the default should still throw.

Today each Object-typed override does the same thing. It casts the second argument to WebView and the last argument to View, then calls a typed overload under another event name. The three-argument onShow, for example, goes to the typed onClick. The Javadoc on the first onShow says why the casts are needed: without them, overload resolution would pick the Object-typed method again and recurse until the stack overflows. The same comment records the price. A non-WebView second argument or a non-View last argument throws ClassCastException, and null passes through because a null cast succeeds.

That price falls on the callback path. A callback interface like ViewEventCallback is probably fed events for many kinds of views, and a subclass of this adapter usually only wants the web view ones. Right now the only way to avoid the exception is to override all eight Object-typed methods. The subclass would then have to copy the scrambled routing exactly: onHide goes to typed onLoad, onDismiss to typed onShow, and the four-argument onClick to the four-argument typed onShow. That is easy to get wrong, and it defeats the point of the adapter.

What I want is an opt-in mode, chosen when the handler is built, in which a mismatched event is dropped instead of cast. The class has no constructor today, so subclasses rely on the implicit no-argument one. I keep an explicit no-argument constructor that delegates with false, which keeps the current throwing behaviour. I add a second constructor taking a boolean skipMismatchedArguments, stored in a final field. Subclasses that call super() implicitly or explicitly keep compiling and keep getting the exceptions they get today. Only code that asks for the new mode sees any difference.

I considered a protected method that subclasses override to say whether mismatches should be skipped. A constructor flag fits better: it is fixed for the handler's lifetime, it costs nothing to read, and it cannot change halfway through a stream of events. I also considered catching ClassCastException around each forward. I reject that because the typed hooks are user code. A ClassCastException thrown inside a subclass's onClick would be silently swallowed and look like a dropped event. Checking the arguments before the cast keeps the two failures apart.

The check lives in one private helper, accepts, which takes the two arguments that are about to be cast. When the flag is off it returns true at once, so the cast runs exactly as now and throws exactly as now. When the flag is on it returns true only if the second argument is null or a WebView, and the last argument is null or a View. Null is let through on purpose. The existing comment promises that null passes through, and a subclass may already handle a null WebView in its typed hooks; dropping nulls would be a separate, surprising change. The instruction argument of the four-argument forms is forwarded as Object and never cast, so it is not checked.

Each of the eight Object-typed overrides starts with the same guard: if accepts returns false, return without calling anything. The guard sits before the cast, so in skip mode no cast of a wrong type is ever evaluated. The forwarding targets do not change. The three-argument onShow still goes to typed onClick, the four-argument onLoad still goes to typed four-argument onDismiss, and so on. The guard stays inside the overrides and not in the typed hooks, because subclasses override the typed hooks and would lose any check placed there.

Two comments need mending. The class comment says each Object-typed override casts and forwards, which is no longer the whole story in skip mode, so it gains a sentence saying that a handler built with the skipping option drops mistyped events instead of casting. The first onShow's Javadoc says a mismatched argument throws ClassCastException. That is now true only by default, so it gets a qualifier. The remark about the casts choosing the typed overload and about the stack overflow stays accurate, and I leave it alone.

Take a concrete event. With a handler built by the no-argument constructor, calling the three-argument onShow with a JSONObject, the string "x" and a View still throws ClassCastException at the WebView cast, as it does today. With a handler built with true, the same call returns quietly and the typed onClick is never reached. Calling the three-argument onHide with a JSONObject, a WebView and null forwards to the typed onLoad with that WebView and a null View in both modes.

A test should pin down the default mode first. A mismatched second argument and a mismatched last argument each still throw ClassCastException through at least one three-argument and one four-argument override. In skip mode, a subclass that records its typed calls should see nothing for mismatched events and see the usual routed call for matching ones, including the four-argument onClick reaching the typed four-argument onShow with the instruction object forwarded unchanged. Null in either cast position should reach the typed hook in both modes. A subclass with no constructor of its own should still build through the no-argument constructor and behave as before.

No name that outside code may use changes. No existing method signature changes, and the ViewEventCallback contract stays as it is. The only new public surface is the boolean constructor.

@@ -2,7 +2,8 @@
  * Adapts the raw ViewEventCallback to WebView and View arguments. Each Object-typed override casts
  * its second and last arguments and forwards to a typed overload under a different event name; for
  * example, onShow goes to the typed onClick. The typed overloads are empty hooks for subclasses to
- * override.
+ * override. A handler built with the skipping option drops events whose arguments have the wrong
+ * type instead of casting them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,14 +13,37 @@
 import org.json.JSONObject;
 
 public class WebViewEventHandler implements ViewEventCallback {
+    private final boolean skipMismatchedArguments;
+
+    /**
+     * Creates a handler whose casts throw ClassCastException on a non-WebView second argument or
+     * a non-View last argument.
+     */
+    public WebViewEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipMismatchedArguments when true, an event whose second argument is not a WebView
+     *                                or whose last argument is not a View is dropped instead of
+     *                                throwing ClassCastException. Null still passes through.
+     */
+    public WebViewEventHandler(boolean skipMismatchedArguments) {
+        this.skipMismatchedArguments = skipMismatchedArguments;
+    }
+
     /**
      * The casts select the typed overload. Without them, the call would resolve to the
      * Object-typed onClick. From there it would loop through onDismiss, onShow and back again
-     * until the stack overflows. A non-WebView second argument or a non-View last argument throws
-     * ClassCastException, while null passes through.
+     * until the stack overflows. By default a non-WebView second argument or a non-View last
+     * argument throws ClassCastException, while null passes through. A handler built to skip
+     * mismatched arguments drops such events instead.
      */
     @Override
     public void onShow(JSONObject sdkEvent, Object viewId, Object quality) {
+        if (!accepts(viewId, quality)) {
+            return;
+        }
         this.onClick(sdkEvent, (WebView) viewId, (View) quality);
     }
 
@@ -29,37 +53,70 @@
      */
     @Override
     public void onShow(JSONObject sdkEvent, Object path, Object instruction, Object quality) {
+        if (!accepts(path, quality)) {
+            return;
+        }
         this.onLoad(sdkEvent, (WebView) path, instruction, (View) quality);
     }
 
     @Override
     public void onClick(JSONObject sdkEvent, Object path, Object quality) {
+        if (!accepts(path, quality)) {
+            return;
+        }
         this.onDismiss(sdkEvent, (WebView) path, (View) quality);
     }
 
     @Override
     public void onClick(JSONObject sdkEvent, Object path, Object instruction, Object quality) {
+        if (!accepts(path, quality)) {
+            return;
+        }
         this.onShow(sdkEvent, (WebView) path, instruction, (View) quality);
     }
 
     @Override
     public void onLoad(JSONObject sdkEvent, Object webView, Object quality) {
+        if (!accepts(webView, quality)) {
+            return;
+        }
         this.onHide(sdkEvent, (WebView) webView, (View) quality);
     }
 
     @Override
     public void onLoad(JSONObject sdkEvent, Object path, Object instruction, Object quality) {
+        if (!accepts(path, quality)) {
+            return;
+        }
         this.onDismiss(sdkEvent, (WebView) path, instruction, (View) quality);
     }
 
     @Override
     public void onHide(JSONObject sdkEvent, Object buffer, Object quality) {
+        if (!accepts(buffer, quality)) {
+            return;
+        }
         this.onLoad(sdkEvent, (WebView) buffer, (View) quality);
     }
 
     @Override
     public void onDismiss(JSONObject sdkEvent, Object webView, Object quality) {
+        if (!accepts(webView, quality)) {
+            return;
+        }
         this.onShow(sdkEvent, (WebView) webView, (View) quality);
+    }
+
+    /**
+     * Tells whether an event may be forwarded. Always true in the default mode, so the casts
+     * keep throwing on mismatched arguments; in skipping mode only null, WebView and View pass.
+     */
+    private boolean accepts(Object webView, Object view) {
+        if (!skipMismatchedArguments) {
+            return true;
+        }
+        return (webView == null || webView instanceof WebView)
+                && (view == null || view instanceof View);
     }
 
     /**
